The order-push test only proves that a message with no code or no data is ignored. It says nothing about the pushes most likely to cause real harm: an auto-cancel or reload push meant for a different order, a code the app does not know, or an extra that is not valid JSON. If the receiver mishandles any of these, an open order screen could reload or close for someone else's order, or the receiver could crash. The test should send each of these before any real code and require that the screen neither reloads nor closes.

Today the test opens the order screen for orderId 77 and keeps the loading dialog from the first load as a baseline. It then sends two messages that are not order messages: one whose extra has data but no code, and one with no EXTRA_EXTRA at all. After a settle it asserts that the latest dialog is still that baseline. Only after that does it push 90001, which must start a fresh detail request, and 90008, which must show the auto-cancel toast and finish the screen.

The gap is in the ignored set. The push helper always writes "data":"77" into the payload, so every real code the test sends concerns the open order. Nothing checks that the data is compared with the screen's order at all. A receiver that reacted to any 90001 or 90008, whatever order it names, would pass this test unchanged. The same holds for a code outside the known set and for an extra that cannot be parsed. These are the inputs a live push channel can actually produce, and the first one is the most damaging: an auto-cancel for order 78 closing the screen for order 77.

I want the helper to take the order id as a parameter, with the present one-argument form kept and delegating with "77". That keeps the existing pushes of 90001 and 90008 reading exactly as they do now, and lets the new cases say push("90008", "78") without building the intent by hand again. The alternative the file suggests, copying the long deliver(new Intent(...).putExtra(...)) line for each case, would repeat the JSON quoting three more times and invite a typo in one of them. The helper's javadoc can stay as it is, since it states that the data is "77" and remains on the one-argument form, of which that is still true after the change.

The malformed extra does not fit the helper, because the helper always produces well-formed JSON. For that case I call deliver directly with an extra of "{\"code\":", a truncated object. The receiver probably parses the extra as JSON; if it lets the parse error escape, deliver throws and the test fails on that line, which is the point. If it swallows the error and does nothing, the dialog baseline holds.

All the new cases go into the existing ignored block, before the settle and the assertSame. The file's header comment explains why that ordering matters: any later new dialog can then only come from a real code push, so the assertNotSame after 90001 stays meaningful. The push helper idles the main looper after each delivery, so work queued by these messages runs before the settle as well. I also add assertFalse(order.isFinishing()) right after the assertSame. Without it, a 90008 for order 78 that wrongly finished the screen would not be caught here; it would only surface later as a confusing failure, or not at all, since the final check merely asserts the screen is finishing. That assertion needs the assertFalse static import beside the others.

Walking one input through: today push("90008") sends {"code":"90008","data":"77"}, and the test expects the toast and a finishing screen. After the change that call is unchanged, because push(code) forwards to push(code, "77") and produces the same extra. The new push("90008", "78") sends {"code":"90008","data":"78"}; the test now requires that no new dialog appears and that order.isFinishing() is still false at that point. Likewise push("12345") sends {"code":"12345","data":"77"} and must leave the baseline dialog as the latest one.

I deliberately do not assert anything about toasts in the ignored block. Whether an unknown code or a foreign order's auto-cancel might legitimately show some message is not something the current lines pin down, and the later check reads the latest toast text only after the real 90008, so an earlier toast cannot disturb it. The dialog identity and the finishing flag are the two observable effects the test already relies on, and they are enough to show that nothing was reloaded or closed.

The comments need to follow. The line that describes the ignored messages as one without a code and one without data becomes a broader statement covering all the cases, and each new delivery gets a short comment in the file's existing style, lowercase or sentence case as the neighbours use. The header comment's sentence about ignored messages gets a clause naming the new kinds, so it stays true.

Nothing is loosened: every existing assertion remains, in the same order, against the same values. The real codes still come last, and 90008 for the open order is still the final push, because a finishing screen takes no further pushes.

@@ -2,8 +2,9 @@
  * Checks that an order message, delivered to JPushReceiver with the same action and extras JPush
  * uses, makes an open SelectCarActivity reload its order or close. The test opens the order screen
  * as the order list would and keeps the loading dialog from the first load. The identity of the
- * latest dialog then shows whether a new detail request started. The ignored messages are sent
- * before any real code, so any later new dialog can only come from a code push.
+ * latest dialog then shows whether a new detail request started. The ignored messages (no code,
+ * no extra, an unreadable extra, an unknown code, and real codes for another order) are sent
+ * before any real code for the open order, so any later new dialog can only come from a code push.
  */
 package com.telrerio.passenger.jpush;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +36,13 @@
      * concerns the open order.
      */
     private void push(String code) throws Exception {
+        push(code, "77");
+    }
+
+    /** Sends a code for the given order, which need not be the one the screen shows. */
+    private void push(String code, String orderId) throws Exception {
         deliver(new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"code\":\"" + code + "\",\"data\":\"77\"}"), JPushReceiver.class);
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"code\":\"" + code + "\",\"data\":\"" + orderId + "\"}"), JPushReceiver.class);
         // Runs the work the delivery queued on the main looper, before the caller's longer settle.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -50,12 +57,22 @@
         // The baseline: if no new request starts, this stays the latest dialog.
         Dialog firstLoad = ShadowDialog.getLatestDialog();
 
-        // messages that are no order message, one without a code and one without data, change nothing
+        // messages that are no order message for this screen change nothing: one without a code,
+        // one without data, one that cannot be read, one with an unknown code, and real codes
+        // for another order
         deliver(new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra(JPushInterface.EXTRA_EXTRA, "{\"data\":\"77\"}"), JPushReceiver.class);
         // This message has no EXTRA_EXTRA at all.
         deliver(new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE), JPushReceiver.class);
+        // This extra is cut off and is no JSON; the receiver must drop it, not throw.
+        deliver(new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra(JPushInterface.EXTRA_EXTRA, "{\"code\":"), JPushReceiver.class);
+        // A code the app does not know, for the open order.
+        push("12345");
+        // Reload and auto-cancel for order 78 must neither reload nor close the screen for 77.
+        push("90001", "78");
+        push("90008", "78");
         settle();
         assertSame(firstLoad, ShadowDialog.getLatestDialog());
+        assertFalse(order.isFinishing());
 
         // A reload code: the screen must ask for the order detail again, which opens a fresh
         // LoadingDialog.
